The mobs menu reply from the server always opens the selection screen when it arrives, no matter what the client is doing by then. If the player opens their inventory or the pause menu while the reply is still on its way, that screen is swapped out for the morph menu. If the connection drops while the reply's task is still queued, the menu can pop up with no world loaded, over whatever screen follows. A late reply should be dropped unless the menu can sensibly appear. The key should also not send a request whose reply would be dropped.

The menu receiver hands its work to `context.client().execute`, so it runs on the client thread some time after the packet arrives. When it runs, it reads `field_1755`, the current screen. If that screen is a `MorphSelectionScreen`, it refills it with `replaceMenu`. Otherwise it calls `method_1507` with a new selection screen. That `else` covers more than the case with no screen open. It also covers any unrelated screen, and a client that has already left its world. Nothing in the receiver checks `field_1687` or `field_1724`.

Two timings expose this. First, the player presses the mobs key, the command goes out, and before the reply is processed they open their inventory. Today `current` is the inventory screen, which is not a `MorphSelectionScreen`, so `method_1507` replaces the inventory with the morph menu. The player's own action is thrown away. Second, the connection drops while the reply's task is still queued. `DISCONNECT` clears `MorphClientState`, but the queued task still runs and opens a selection screen with no world behind it, probably over the title or disconnect screen. Under the new code both cases end with the reply dropped and the screen left as it was.

I want one rule for where the menu may appear, written once: a world is loaded (`field_1687` non-null), a player exists (`field_1724` non-null), and the current screen is either absent or already a `MorphSelectionScreen`. The last part keeps paging working, since an open selection screen must still be refilled in place. A small static helper taking the client, a `class_310`, says this. That type is what `context.client()` and the tick callback's `client` already are, so it needs only an import. With the helper guarding the top of the receiver, the existing `if`/`else` stays as it is. After the guard passes, the `else` can only be reached with no screen open, which is exactly when opening a new one is right.

I also considered keeping track of whether this client asked for a menu, and ignoring replies nobody asked for. That would break menus opened by typing the command in chat, which never go through the key. Screen state alone is the better test. The chat screen probably closes when the command is sent, so a chat-typed request still finds no screen open when its reply lands.

The key loop should use the same rule from the sending side. Its condition already requires a player, a network handler, no open screen and the permission. It does not check for a world. I rewrite it to require `field_1755 == null` and the helper, then the network handler and the permission. The explicit null screen check stays, because the helper also accepts an open selection screen, and presses made while any screen is open are meant to be dropped, as the comment there says. The helper guarantees `field_1724` is non-null, so the later dereferences stay safe. Effectively only the world check is new. I extend the loop's comment to say that presses without a loaded world are dropped too, and that a request only goes out when its reply could open.

Some things do not change. `replaceMenu` still receives the same entries, page and blocks. The sync receiver and `MorphClientState` handling are untouched. A reply that arrives with no screen open in a loaded world still opens the selection screen exactly as before. The only visible difference is that replies arriving over a foreign screen, or with no world, now do nothing. The player can ask again by pressing the key again.

A test should cover four cases. A reply processed while an inventory-like screen is open leaves that screen in place. A reply processed with `field_1687` null opens nothing. A reply with a selection screen open still calls `replaceMenu`. A reply with no screen open in a world still opens a new selection screen. On the key side, a press with a player but no world should send no command.

@@ -8,6 +8,7 @@
 import net.minecraft.class_12099;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
@@ -35,6 +36,11 @@
             }
         }));
         ClientPlayNetworking.registerGlobalReceiver(MorphMenuPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+            // A reply that runs after the world is gone, or after the player has opened some other
+            // screen, is dropped rather than pushed over the title screen or the player's screen.
+            if (!canShowMobsMenu(context.client())) {
+                return;
+            }
             class_437 current = context.client().field_1755;
             // An already open selection screen is refilled in place, so paging does not stack a
             // new screen on top of it.
@@ -51,13 +57,23 @@
             if (client.field_1687 != null) {
                 MorphClientState.tick(client.field_1687::method_18470);
             }
-            // The loop drains every queued press in one tick. Presses made while a screen is open
-            // or without the permission are consumed and dropped, not deferred.
+            // The loop drains every queued press in one tick. Presses made while a screen is open,
+            // without a loaded world or without the permission are consumed and dropped, not
+            // deferred. A request is only sent when its reply would be allowed to open.
             while (mobsMenuKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1724.field_3944 != null && client.field_1755 == null && client.field_1724.method_75004().hasPermission(class_12099.field_63210)) {
+                if (client.field_1755 == null && canShowMobsMenu(client) && client.field_1724.field_3944 != null && client.field_1724.method_75004().hasPermission(class_12099.field_63210)) {
                     client.field_1724.field_3944.method_45730("morph mobs");
                 }
             }
         });
     }
+
+    // The mobs menu belongs in a loaded world with no unrelated screen in front of it. An open
+    // selection screen still counts as free, so a reply can refill it in place.
+    private static boolean canShowMobsMenu(class_310 client) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return false;
+        }
+        return client.field_1755 == null || client.field_1755 instanceof MorphSelectionScreen;
+    }
 }
